A sample whose metadata carries several entries is judged by its first entry alone. A manifest expiry event behind another entry is missed, and a first entry that is not an event message throws ClassCastException. An expiry event should be recognised wherever it sits among the entries, and other entry types should be ignored.

After the null check on the decoded metadata, the present code takes metadata.entries[0], casts it to EventMessage without testing its type, and compares its scheme and value with urn:mpeg:dash:event:2012 and "1", "2" or "3". Nothing looks at index 1 or beyond. The outcome therefore depends on the order of the entries, and an unexpected type in front ends parsing with an exception instead of being passed over.

Take a sample with two event messages, the first of some unrelated scheme and the second of the DASH 2012 scheme with value "1". Today the comparison fails on the first and the expiry event is lost; with the search, the second is returned and its date goes on to be parsed. If the first entry is of another type, the cast throws today, while the new type test skips it and the search continues. An empty entries array, which now fails on index 0, simply yields null.

I move the scheme and value test into a small search method that returns the first matching event, so the date handling inside the if block stays as it is. The alternative is to wrap the whole block in a loop and handle every matching entry. That could produce several results for one sample, which the receiving side may not expect, so I keep to at most one per sample. The cost is that when two entries match, only the first counts, even if its date turns out to be unparseable.

A single event message behaves as before: a matching one enters the block, and one with value "4" does not. A test should pin down a match in second place behind an unrelated event, a match behind an entry of a different type, metadata with no match at all, and two matches where the first wins. The comment about examining only the first entry becomes false and has to change too.

@@ -85,13 +85,9 @@
             if (metadata == null) {
                 continue;
             }
-            // Only the first metadata entry is examined, and it is cast to EventMessage; any other
-            // entry type throws ClassCastException.
-            EventMessage eventMessage = (EventMessage) metadata.entries[0];
-            String schemeIdUri = eventMessage.schemeIdUri;
-            String value = eventMessage.value;
-            if ("urn:mpeg:dash:event:2012".equals(schemeIdUri)
-                    && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
+            // At most one expiry event is handled per sample: the first one among the entries.
+            EventMessage eventMessage = findManifestExpiryEvent(metadata);
+            if (eventMessage != null) {
                 long presentationTimeUs =
                         -9223372036854775807L;
                 try {
@@ -136,6 +132,22 @@
         metadataSampleQueue.discardTo(lastSeekablePositionUs);
     }
 
+    /** Returns the first manifest expiry event among the entries, or null if there is none. */
+    private static EventMessage findManifestExpiryEvent(Metadata metadata) {
+        for (Object entry : metadata.entries) {
+            if (!(entry instanceof EventMessage)) {
+                continue;
+            }
+            EventMessage eventMessage = (EventMessage) entry;
+            String value = eventMessage.value;
+            if ("urn:mpeg:dash:event:2012".equals(eventMessage.schemeIdUri)
+                    && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
+                return eventMessage;
+            }
+        }
+        return null;
+    }
+
     private DecoderInputBuffer readSample() {
         buffer.clear();
         int result = trackOutput.read(sampleQueue, buffer, /* formatReadFlags= */ 0, false);
